`buildUniqueFile` is hard to follow. It works out the base name and extension inside nested branches that keep reassigning `name` and `ext`, and one `if` branch exists only to hold a comment. All of that sits in the same method as the collision-counter loop. The rule for choosing the extension should be readable on its own, and every output must stay exactly the same.

`buildUniqueFile` does two things today. First it picks a base name and an extension. When `mimeType` is null, the display name is used with no extension. Otherwise the display name is split at its last dot, and the extension is looked up with `MimeTypeMap`, falling back to "application/octet-stream". The split is kept if that type equals `mimeType` or if the extension equals the one `mimeType` maps to. If neither holds, the whole display name becomes the base and the MIME type's extension is appended. Second, it builds the file and tries numbered suffixes while the file exists. The first part declares `name` and `ext` up front, assigns them in four different branches, and uses an empty `if` body with the real work in the `else`. It is hard to see which pair of values comes out of which case.

I want to move the first part into a private helper that takes `mimeType` and `displayName` and returns the base and extension as a two-element array. `buildUniqueFile` then reads the two values once and goes straight to the collision loop.

Inside the helper, the null-type case returns early. The split is done once with a pair of conditional expressions. The extension lookup runs only when there is an extension. The matching case returns the split, and the fallthrough returns the display name with the MIME type's extension. That removes the empty branch and the repeated assignments.

I considered reusing `getExtensionFromPath`, but it lowercases and trims the extension. The extension kept here must stay exactly as the caller typed it. The only lowercasing today is for the `MimeTypeMap` lookup, so that call stays local. I keep a plain array rather than a new type, because the helper is private and used in one place.

The helper has to keep the edge cases exactly:
- With no dot, `ext` is null and the looked-up type falls back to octet-stream. So a request for "application/octet-stream" keeps the bare name.
If `getExtensionFromMimeType` returns null for a name with no dot, `Objects.equals(null, null)` still matches and the name stays bare.
- `Objects.equals(mimeType, …)` can become `mimeType.equals(…)`, because the null case has already returned. `Objects` is still needed for the extension comparison.

Callers pass `buildValidFatFilename` output with "application/pdf" or "image/jpeg", or pass a source file's own MIME type on rename. All of them should get identical files.

Some examples that should come out the same before and after:
- "report.pdf" with "application/pdf" gives base "report" and extension "pdf", so report.pdf.
- "report.txt" with "application/pdf" maps "txt" to a text type and "txt" is not "pdf", so it becomes report.txt.pdf, as the method's comment says.
- "scan" with "image/jpeg" has no extension and octet-stream is not image/jpeg, so it gets the JPEG extension, probably scan.jpg.

A test should cover these cases, a null `mimeType`, a name with no dot under octet-stream, and a name whose uppercase extension, such as "A.PDF", is kept as typed. The counter loop and its 32-attempt limit stay as they are.

@@ -25,40 +25,9 @@
 	 * gives report.txt.pdf. A null mimeType uses the name unchanged.
 	 */
 	public static File buildUniqueFile(File parent, String mimeType, String displayName) throws FileNotFoundException {
-		String name;
-		String ext;
-
-		if (mimeType != null) {
-			// Split filename into base and extension
-			String mimeTypeFromExt;
-			final int lastDot = displayName.lastIndexOf('.');
-			if (lastDot >= 0) {
-				name = displayName.substring(0, lastDot);
-				ext = displayName.substring(lastDot + 1);
-				mimeTypeFromExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext
-						.toLowerCase());
-			} else {
-				name = displayName;
-				ext = null;
-				mimeTypeFromExt = null;
-			}
-
-			if (mimeTypeFromExt == null) {
-				mimeTypeFromExt = "application/octet-stream";
-			}
-
-			final String extFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-			if (Objects.equals(mimeType, mimeTypeFromExt) || Objects.equals(ext, extFromMimeType)) {
-				// Extension maps back to requested MIME type; allow it
-			} else {
-				// No match; insist that create file matches requested MIME type
-				name = displayName;
-				ext = extFromMimeType;
-			}
-		} else {
-			name = displayName;
-			ext = null;
-		}
+		final String[] parts = splitFileName(mimeType, displayName);
+		final String name = parts[0];
+		final String ext = parts[1];
 
 		File file = buildFile(parent, name, ext);
 
@@ -72,6 +41,34 @@
 			file = buildFile(parent, name + " (" + n + ")", ext);
 		}
 		return file;
+	}
+
+	/**
+	 * Returns {base, extension} for buildUniqueFile; the extension may be null.
+	 */
+	private static String[] splitFileName(String mimeType, String displayName) {
+		if (mimeType == null) {
+			return new String[]{displayName, null};
+		}
+
+		// Split filename into base and extension
+		final int lastDot = displayName.lastIndexOf('.');
+		final String name = lastDot >= 0 ? displayName.substring(0, lastDot) : displayName;
+		final String ext = lastDot >= 0 ? displayName.substring(lastDot + 1) : null;
+
+		String mimeTypeFromExt = ext != null
+				? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase()) : null;
+		if (mimeTypeFromExt == null) {
+			mimeTypeFromExt = "application/octet-stream";
+		}
+
+		final String extFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (mimeType.equals(mimeTypeFromExt) || Objects.equals(ext, extFromMimeType)) {
+			// Extension maps back to requested MIME type; allow it
+			return new String[]{name, ext};
+		}
+		// No match; insist that create file matches requested MIME type
+		return new String[]{displayName, extFromMimeType};
 	}
 
 	private static File buildFile(File parent, String name, String ext) {
